Subclasses have no reliable way to learn where playback was last reset. After a seek or enable, reading samples moves the reading position forward, so the seek target is lost. Renderers need it to tell which samples fall before the target and should be decoded but not shown. The base class should remember the latest reset position for the whole period until the next reset.

Today resetPosition clears streamFinal, copies positionUs into readingPositionUs and then calls onPositionReset. That is the only moment the reset target is stored. readingPositionUs has a second job, though. readSource raises it to the latest shifted buffer time, and it becomes Long.MIN_VALUE once end of stream is read. So once samples flow, the base class no longer holds the position the renderer was reset to. A subclass that wants to drop or mark samples before a seek target has to copy positionUs itself inside onPositionReset. Every concrete renderer would repeat the same bookkeeping, and that belongs with the rest of the position state here.

Here is an example with streamOffsetUs at 5000. Call seek(6000), then read buffers with stream times 1000 and 2000. Under the present lines readingPositionUs goes 6000, then max(6000, 6000) = 6000, then 7000. After the second read nothing in the class still says 6000. With the new field, lastResetPositionUs is 6000 after the seek and stays 6000 through both reads. The second buffer, at renderer time 7000, is not before it. A buffer that came out at 5500 would be.

I could reuse readingPositionUs, or stop reads from advancing it. I reject both. hasReadStreamToEnd tests only that field for Long.MIN_VALUE, and replaceStream keys on the same value, so changing what it means would break end-of-stream handling. A separate field is cleaner. It is set only in resetPosition, and enable and seek both go through resetPosition, so it covers both paths. I assign it before onPositionReset so the hook can already read the new value. The subclass hooks keep their order, and onPositionReset still gets the same arguments.

The value lives in renderer time, the same domain as buffer.timeUs after readSource has added streamOffsetUs. That lets the helper compare the two directly with a strict less-than, so a sample exactly at the target counts as wanted. The field starts at Long.MIN_VALUE, so before any reset no time is below it and nothing is treated as early. I leave disable alone. enable always runs resetPosition, which overwrites any stale value before a new stream is read. I add both a getter and a small comparison helper. Subclasses mostly want the yes/no answer, while the raw value is still there for renderers that need it, for example when deciding how far to skip with skipSource.

A test should enable at 0, seek to 6000 with an offset of 5000, and read two buffers. It should check that the last reset position stays 6000 while the reading position reaches 7000. It should also check that the helper is true for 5999 and false for 6000, and that a fresh renderer reports nothing as before the reset.

@@ -50,6 +50,12 @@
      * Stops re-entry when supportsFormat itself leads to another createRendererException call.
      */
     public boolean inErrorCheck;
+    /**
+     * Position passed to the latest resetPosition call, in renderer time. Unlike readingPositionUs
+     * it is not moved by reads, so it still names the seek target after samples have been read.
+     * Long.MIN_VALUE until the first reset.
+     */
+    public long lastResetPositionUs = Long.MIN_VALUE;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -138,10 +144,24 @@
         return this.readingPositionUs;
     }
 
+    public final long getLastResetPositionUs() {
+        return this.lastResetPositionUs;
+    }
+
+    /**
+     * Example: after a seek to 6000, a buffer read with time 5500 (after the offset shift) is
+     * before the reset position and one at 6000 is not. Before any reset nothing is before it.
+     */
+    public final boolean isBeforeLastResetPosition(long timeUs) {
+        return timeUs < this.lastResetPositionUs;
+    }
+
     public final void resetPosition(long positionUs, boolean joining) throws zzia {
         // Clearing the final flag lets a stream be replaced again after a seek.
         this.streamFinal = false;
         this.readingPositionUs = positionUs;
+        // Recorded before onPositionReset so the hook already sees the new reset position.
+        this.lastResetPositionUs = positionUs;
         this.onPositionReset(positionUs, joining);
     }
 
